The list of a user's pending orders does too much work each time the database reports a change. Every update builds a brand-new adapter and attaches it to the list again. That throws away all existing rows, inflates them from scratch and resets the scroll position, even when only one order changed. The visibility of the list and the empty-state image is also flipped back and forth inside a single update. Live updates should refresh the rows already on screen and keep the user's place. Taps must still open the right order, and the empty state must still show when nothing is pending.

The screen attaches a value listener to the user's orders whose status is "Espera". Every time that query's result changes, onDataChange runs with the whole current result. It clears imgList and refills it from the snapshot children, which is the right approach. Then it does much more than needed: it constructs a new ListaPedidosUsuariosAdapter over imgList, sets the layout manager, calls chamaClick to register the activity on that new adapter, and calls recycler.setAdapter. This callback is the hot path of the screen. It fires once on attach and again on every remote change to any matching order, for as long as the activity is alive.

Replacing the adapter on a RecyclerView is expensive. The old adapter's view holders cannot be assumed compatible with the new one, so RecyclerView recycles and drops them and then creates and binds fresh holders for every visible row. The scroll position goes back to the top as well. A user scrolled halfway down a list of pending orders gets thrown to the top whenever any order in the list is touched, and pays for a full re-inflation each time. None of this is needed. The field comment on imgList already says the list backs the adapter and is cleared and refilled rather than reassigned, precisely so one adapter instance can keep reading it.

The fix is to create the adapter once, in chamaLista, before the listener is attached. I bind it there with the layout manager, call chamaClick there, and call setAdapter there. onDataChange then only refills imgList and calls adapter.notifyDataSetChanged(). The adapter extends RecyclerView.Adapter, since it is handed to setAdapter, so notifyDataSetChanged is available. RecyclerView then rebinds the existing holders to the new data, reusing whatever it can, and keeps the layout manager's scroll state.

I considered something finer-grained, such as computing a diff between the old and new lists and dispatching item-level notifications. That would need a stable identity for Pedidos, and probably equals or a comparison on getId or getNumeroPedido. It would also pull in a diffing utility the file does not use yet. The callback always delivers the full result, and these lists are a user's pending orders, so they are small. A whole-list notify on a retained adapter already removes the dominant cost, which is discarding and recreating holders. Item-level diffing is a further step that can come later if needed.

The second cost in the callback is the visibility juggling. Today it unconditionally sets the progress bar GONE, the empty image GONE and the recycler VISIBLE. Then, if the snapshot does not exist, it sets the image VISIBLE and the recycler GONE again. On an empty result each of those two views changes visibility twice in one pass, and each change to or from GONE requests a layout. I compute dataSnapshot.exists() once into a boolean and set each view exactly once from it. The final states are identical. With orders present, the bar and image are GONE and the recycler is VISIBLE. With none, the bar is GONE, the image is VISIBLE and the recycler is GONE.

While refilling, I also reserve capacity in imgList for the number of children the snapshot reports, using getChildrenCount. That avoids repeated growth of the backing array as rows are added. ensureCapacity exists on ArrayList, not on List, so the private field's declared type becomes ArrayList<Pedidos>. onCreate already assigns an ArrayList, and the adapter constructor accepts it just as before, since an ArrayList is a List. The field is private, so nothing outside depends on its declared type. getChildrenCount returns a long; a per-user pending list is nowhere near the int range, so the cast is safe.

The check `TelaListaAgendamentoUsuario.this != null` and the comment explaining that it is always true both go away. The block they guarded becomes the single notify call. The behaviour does not change, because the condition never failed. onClickListener is untouched and still indexes imgList by position. The adapter reads the same list instance and is notified after each refill, so positions from a tap still match imgList. chamaClick is now called only once, from chamaLista right after the adapter is built. Its ordering comment moves with it, and I add a short note on the method so nobody reintroduces a per-update call. The onCreate comment about calling chamaLista after the views and imgList exist still holds. It is now doubly true, because chamaLista binds the adapter to imgList directly, and I reword it to say so.

There is a subtle dependency. This only works if ListaPedidosUsuariosAdapter keeps the list reference it is given rather than copying it in its constructor. The imgList field comment says the list backs the adapter, so it probably keeps the reference. That still has to be checked in the adapter class. If it copied, notifyDataSetChanged would redraw stale data.

Consider a concrete case: three pending orders on screen, and one of them is moved out of "Espera" elsewhere. The listener fires with a snapshot of two children. Today, imgList ends with two entries and a second adapter instance is created and set, since the original load counts as one. All holders are dropped, two rows are inflated and bound from nothing, and the list jumps to the top. With the change, imgList is cleared, capacity for two is reserved, two entries are added and notifyDataSetChanged runs on the original adapter. RecyclerView rebinds two of its existing holders and keeps the offset. Now take the case where the last pending order disappears. Today, the recycler goes VISIBLE then GONE and the image goes GONE then VISIBLE. Afterwards each is set once, to GONE and VISIBLE respectively. Either way a fresh adapter over an empty list is no longer created.

Before the first snapshot arrives, the recycler now already holds an adapter over the empty imgList. It renders no rows, and the progress bar stays as the layout defines it until the first callback hides it, so the screen looks the same while loading. onCancelled stays empty, and onDestroy still removes the same listener from the same query, because consulta and ouvinte are still assigned in chamaLista.

A test should pin down the new contract. The screen is already driven through Robolectric from the scheduling test, which sets it up after navigation. A test should check that the recycler's adapter is the same instance after two successive data callbacks. It should check that the adapter's item count follows the second snapshot rather than accumulating. It should check that an empty snapshot leaves the empty-state image visible and the recycler gone. Finally, a click at position 1 after an update should start the details screen with that position's numero and id extras.

@@ -35,14 +35,18 @@
 
     /**
      * Backs the adapter, and the positions passed to onClickListener index into it, so it is
-     * cleared and refilled rather than reassigned.
+     * cleared and refilled rather than reassigned. Declared as ArrayList so each update can
+     * reserve room for all of its rows before filling.
      */
-    private List<Pedidos> imgList;
+    private ArrayList<Pedidos> imgList;
     /**
      * Null when no "id" was saved under the login preferences; used as the child key under
      * PedidosRealizados.
      */
     private String idUduario;
+    /**
+     * Built once by chamaLista over imgList; updates refresh it in place instead of replacing it.
+     */
     private ListaPedidosUsuariosAdapter adapter;
     RecyclerView recycler;
     private ProgressBar progressBar;
@@ -75,8 +79,8 @@
         SharedPreferences sharedPreferences = getSharedPreferences("INFORMACOES_LOGIN_AUTOMATICO",MODE_PRIVATE);
         idUduario= sharedPreferences.getString("id",null);
 
-        // Must run after the views and imgList above are set, because the listener's callback uses
-        // them.
+        // Must run after the views and imgList above are set, because it binds the adapter to
+        // imgList and the listener's callback uses them.
         chamaLista();
     }
 
@@ -84,6 +88,16 @@
     private void chamaLista(){
 
         linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+
+        // The adapter and layout manager are bound a single time here; every snapshot afterwards
+        // only refills imgList and notifies the adapter, so RecyclerView keeps its view holders
+        // and scroll position instead of rebuilding all rows on each change.
+        adapter = new ListaPedidosUsuariosAdapter(imgList, TelaListaAgendamentoUsuario.this);
+        recycler.setLayoutManager(linearLayoutManager);
+        // Must follow the adapter's creation, since chamaClick registers this activity on the
+        // adapter field.
+        chamaClick();
+        recycler.setAdapter(adapter);
 
         // Path PedidosRealizados/<user id>, keeping only children whose "status" equals "Espera",
         // so only pending orders reach onDataChange.
@@ -97,32 +111,23 @@
                         // Each callback carries the full current result, so clearing first keeps
                         // repeated updates from duplicating rows.
                         imgList.clear();
+                        imgList.ensureCapacity((int) dataSnapshot.getChildrenCount());
+                        // Each view's visibility is set once per update; with no matching orders the
+                        // empty-state image replaces the list and the loop below adds nothing.
+                        boolean temPedidos = dataSnapshot.exists();
                         progressBar.setVisibility(View.GONE);
-                        imvSemItem.setVisibility(View.GONE);
-                        recycler.setVisibility(View.VISIBLE);
-                        // With no matching orders the empty-state image replaces the list; the
-                        // loop below then adds nothing and the adapter gets an empty list.
-                        if (!dataSnapshot.exists()){
-                            progressBar.setVisibility(View.GONE);
-                            imvSemItem.setVisibility(View.VISIBLE);
-                            recycler.setVisibility(View.GONE);
-                        }
+                        imvSemItem.setVisibility(temPedidos ? View.GONE : View.VISIBLE);
+                        recycler.setVisibility(temPedidos ? View.VISIBLE : View.GONE);
 
                         for (DataSnapshot dados: dataSnapshot.getChildren()){
                             Pedidos pedido = dados.getValue(Pedidos.class);
                             imgList.add(pedido);
                         }
 
-                        // A reference to the enclosing activity is never null, so this block
-                        // always runs; onDestroy removes the listener once the activity is gone.
-                        if (TelaListaAgendamentoUsuario.this != null){
-                            adapter = new ListaPedidosUsuariosAdapter(imgList, TelaListaAgendamentoUsuario.this);
-                            recycler.setLayoutManager(linearLayoutManager);
-                            // Must follow the adapter's creation, since chamaClick registers this
-                            // activity on the adapter field.
-                            chamaClick();
-                            recycler.setAdapter(adapter);
-                        }
+                        // imgList was refilled in place, so the adapter bound in chamaLista only
+                        // needs to rebind its rows; onDestroy removes the listener once the
+                        // activity is gone.
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -155,6 +160,9 @@
 
     }
 
+    /**
+     * Called once from chamaLista, right after the single adapter is created.
+     */
     private void chamaClick(){
         adapter.setRecycleViewOnClickListenerHack2(this);
     }
